The login screen only gets every saved login at once, so suggestions for what the user is typing have to be filtered by hand after loading the whole table. Saved logins should be retrievable by the start of a username, with the existing full listing kept unchanged.

Today `getUserLoginData()` runs a plain `SELECT * FROM` on the user table and turns every row into an `AutoCorrectItem`. The item type suggests these rows feed username suggestions. Narrowing them to what has been typed can only happen in the caller, after every saved username and password has been read into memory. The login screen calls the no-argument form, and a test expects it to return two items after two different usernames are saved. That behaviour has to stay exactly as it is.

I will let the existing method delegate to a one-argument form that takes a username prefix. A null or empty prefix runs the same unfiltered query as now. So the no-argument call returns the same rows in the same order, with the same open/close and exception handling. A new name with a copied cursor loop would duplicate the row-mapping code. Filtering in Java after the full query would still read every row. A `LIKE ?` with a bound argument keeps the filtering in SQLite and fits the bound-argument style the rest of the class already uses.

The edge case is wildcard characters inside the typed text. Without escaping, `_` and `%` would act as patterns. Suppose the saved usernames are "ravi", "Rahul", "mona" and "r_x". An unescaped prefix "r_" would match "ravi", "Rahul" and "r_x". So I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'`. With that, "r_" returns only "r_x". A prefix "ra" returns "ravi" and "Rahul", because SQLite's LIKE ignores case for ASCII letters. I will state that in the new method's comment rather than promise full case folding. The query has no ORDER BY, so the existing row order is unchanged.

A test should check several things. The no-argument call still returns every row. A prefix returns only the matching rows, ignoring ASCII case. "_" and "%" in the prefix match only literally. An empty string behaves like null. A prefix that matches nothing gives an empty list, not an exception.

@@ -99,12 +99,28 @@
     }
 
     public ArrayList<AutoCorrectItem> getUserLoginData() {
+        return getUserLoginData(null);
+    }
+
+    /**
+     * Returns the saved logins whose username starts with usernamePrefix. SQLite's LIKE ignores
+     * case for ASCII letters, and '%', '_' and '\' in the prefix are matched literally. A null or
+     * empty prefix returns every saved login.
+     */
+    public ArrayList<AutoCorrectItem> getUserLoginData(String usernamePrefix) {
 
         openDatabase();
         ArrayList<AutoCorrectItem> arrayList = new ArrayList<>();
         Cursor c;
         try {
-            c = db.rawQuery("SELECT * FROM " + TABLE_USER_DATA, null);
+            if (usernamePrefix == null || usernamePrefix.isEmpty()) {
+                c = db.rawQuery("SELECT * FROM " + TABLE_USER_DATA, null);
+            } else {
+                String escaped = usernamePrefix.replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                c = db.rawQuery("SELECT * FROM " + TABLE_USER_DATA
+                        + " WHERE username LIKE ? ESCAPE '\\'", new String[]{escaped + "%"});
+            }
             c.moveToFirst();
             while (!c.isAfterLast()) {
 
